Device info currently comes back as all-or-nothing. If the version lookup for the app's own package fails, every key is lost and the method returns null. A null telephony id or a null version name silently drops its key. A device that has no telephony service at all crashes the build instead of sending "". The analytics device object should always get the full key set. A value that cannot be read should go out as "", the way the missing phone-state permission already does, so that one bad source no longer costs every other field.

Today getDeviceInfo builds its JSON inside a single try whose catch takes both PackageManager.NameNotFoundException and JSONException. Either one prints the stack trace and returns null. Only one of the inputs can realistically throw NameNotFoundException: the getPackageInfo call that feeds app_ver. Yet a failure there discards android_id, the screen size, the memory figures and everything else. The caller then builds JHADDevice from null, so one missing version string turns into a device with no attributes at all.

Missing values are also handled unevenly. The telephony id gets a fallback only for SecurityException, where it becomes "". If getDeviceId returns null, which is the normal result on hardware without a phone radio, put removes both android_imei and device_id. The existing comment already says a null ANDROID_ID drops android_id and a null versionName drops app_ver. On top of that, the TelephonyManager cast is called directly. If getSystemService hands back null, the result is a NullPointerException that neither catch clause covers, so it escapes init. The Javadoc promises seventeen keys, but in several ordinary situations fewer go out.

My plan is to read each fallible source on its own and turn its failure into "". The telephony id moves into a small private helper. It returns "" when there is no TelephonyManager, when the permission is missing and when the id itself is null. The version name gets a similar helper. It catches NameNotFoundException locally, keeps the existing printStackTrace so the failure is still visible, and returns "" for a missing or null versionName. For the values whose null currently removes a key (android_id, android_imei, app_ver, device_id and net_type), I route the put through a helper that substitutes "" for null. The outer catch then narrows to JSONException alone.

I could have kept the single catch and just widened it to cover NullPointerException. That keeps the all-or-nothing behaviour that is the actual problem, so I rejected it. I also considered wrapping every put in its own try. That would scatter error handling across seventeen lines, and most of those values come from Build fields, display metrics and other sources that do not fail in practice. Isolating the few real sources keeps the main method readable and still covers every case I can find in it.

Using "" rather than leaving keys out follows the file's own convention: the permission fallback is already "" and ios_idfa is always sent as "". JHADDevice probably reads these keys with an optString-style lookup that already turns a missing key into "". If so, the device object it builds looks the same as before for the null cases. What changes is that the object now exists at all when the package lookup fails. That still needs checking on the JHADDevice side, but nothing in the calling code depends on getting null back. The caller just passes the result straight into JHADDevice.

The JSONException path remains, and it still returns null. Every key is a non-null literal and every value is a String, so in practice it should not fire. It stays because put declares the exception. The Javadoc and the comment above the try need rewriting: the "null when they cannot be gathered" promise and the description of keys dropped for null values stop being true. The PackageManager import stays because the version helper still catches NameNotFoundException.

Two examples show the difference. Take a Wi-Fi-only tablet where getDeviceId returns null, with an app whose versionName is "2.3.1". Today the object has no android_imei and no device_id, but app_ver is "2.3.1". After the change, android_imei and device_id are both "" and app_ver is still "2.3.1". Now take a context whose package lookup throws NameNotFoundException. Today the method prints the trace and returns null. After the change it returns the full object with app_ver set to "", screen_width still "1080" on a 1080 by 2400 screen, and the other keys as before.

Some edge cases fall outside this change. rom_size and ram_size keep their current inline code. StatFs on the data directory and ActivityManager on any real device are reliable enough that I am not widening the scope to them. net_type comes from NetworkUtil, which probably never returns null, but passing it through the null-safe put costs nothing and keeps the key-set promise honest.

A test should pin down a few things. With a mocked context whose TelephonyManager is absent, the result contains android_imei and device_id as "" and no exception escapes. With getPackageInfo throwing NameNotFoundException, the result is non-null, has app_ver as "", and still carries the other keys with their usual values. With a null ANDROID_ID, android_id is present and empty. Finally, a normal device should produce exactly the seventeen keys with the same values as before, so nothing regresses for the common path.

@@ -29,20 +29,16 @@
     }
 
     /**
-     * The seventeen keys that JHADDevice reads, or null when they cannot be gathered. Without the
-     * phone-state permission the telephony device id is "".
+     * The seventeen keys that JHADDevice reads. A value that cannot be read, such as the telephony
+     * device id without the phone-state permission or on a device without telephony, is "" rather
+     * than costing the other keys; null comes back only if the object itself cannot be built.
      */
     public static JSONObject getDeviceInfo(Context context) {
-        // One catch covers the whole build: a NameNotFoundException from getPackageInfo or a
-        // JSONException from any put drops every key and returns null.
+        // Sources that can fail are read by their own helpers, which fall back to "". Only a
+        // JSONException from a put still drops every key and returns null.
         try {
-            String phoneDeviceId;
-            try {
-                // The same id fills both android_imei and device_id below.
-                phoneDeviceId = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
-            } catch (SecurityException e) {
-                phoneDeviceId = "";
-            }
+            // The same id fills both android_imei and device_id below.
+            String phoneDeviceId = getPhoneDeviceId(context);
             DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
             // getMemoryInfo fills this object in place; only totalMem is read, as ram_size in
             // bytes.
@@ -50,16 +46,16 @@
             ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryInfo(memoryInfo);
 
             JSONObject jsonObject = new JSONObject();
-            // org.json's put with a null value removes the key, so a device without an ANDROID_ID
-            // sends no android_id, and a null versionName likewise leaves out app_ver.
-            jsonObject.put("android_id", Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
-            jsonObject.put("android_imei", phoneDeviceId);
-            jsonObject.put("app_ver", context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName);
-            jsonObject.put("device_id", phoneDeviceId);
+            // org.json's put with a null value removes the key, so values that may be null go
+            // through putOrEmpty: a device without an ANDROID_ID sends android_id as "".
+            putOrEmpty(jsonObject, "android_id", Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
+            putOrEmpty(jsonObject, "android_imei", phoneDeviceId);
+            putOrEmpty(jsonObject, "app_ver", getAppVersion(context));
+            putOrEmpty(jsonObject, "device_id", phoneDeviceId);
             // Always empty on Android, but kept so the key set matches what JHADDevice reads.
             jsonObject.put("ios_idfa", "");
             jsonObject.put("device_name", Build.MODEL);
-            jsonObject.put("net_type", NetworkUtil.getCurrentNetworkType(context));
+            putOrEmpty(jsonObject, "net_type", NetworkUtil.getCurrentNetworkType(context));
             jsonObject.put("os_type", "android");
             jsonObject.put("os_ver", Build.VERSION.RELEASE);
             jsonObject.put("package_name", context.getPackageName());
@@ -74,9 +70,46 @@
             jsonObject.put("rom_size", String.valueOf(new StatFs(Environment.getDataDirectory().getPath()).getTotalBytes()));
             jsonObject.put("ram_size", String.valueOf(memoryInfo.totalMem));
             return jsonObject;
-        } catch (PackageManager.NameNotFoundException | JSONException e) {
+        } catch (JSONException e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    /**
+     * The telephony device id, or "" when there is no telephony service, the phone-state
+     * permission is missing or the device has no id to give.
+     */
+    private static String getPhoneDeviceId(Context context) {
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            return "";
+        }
+        try {
+            String deviceId = telephonyManager.getDeviceId();
+            return deviceId == null ? "" : deviceId;
+        } catch (SecurityException e) {
+            return "";
+        }
+    }
+
+    /**
+     * This package's versionName, or "" when the package cannot be found or has none.
+     */
+    private static String getAppVersion(Context context) {
+        try {
+            String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            return versionName == null ? "" : versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Puts the value under the key, or "" when the value is null, so the key is never dropped.
+     */
+    private static void putOrEmpty(JSONObject jsonObject, String key, String value) throws JSONException {
+        jsonObject.put(key, value == null ? "" : value);
+    }
 }
